On the student edit screen's parent list, the phone icon appears for every parent who has an account, including the person using the app, who has no reason to call themselves. Let the screen tell the list which account is the viewer's, so that row has no phone icon. Screens that don't supply it should look as they do now.

Each row decides on its phone icon from one fact only: whether getParentAccount() is non-empty. The adapter does know something about the viewer, but only through currentIsMainParent, a number that says what standing they have and not which row is theirs. A parent opening their own child's details therefore gets a call icon beside their own name, and tapping it probably leads to dialling their own number.

I want the caller to hand over the viewer's account, and the row to compare it with its own. The existing flag can't do this job: when it is 0, it says nothing about which of the listed parents is looking. Matching on getParentUserName() is tempting but weak, since two people can share a name. The account is already what the icon depends on, so it is the natural key. A plain setter next to setCurrentIsMainParent fits how the adapter is configured today and leaves the constructor alone. ChildInfoActivity builds the adapter with a layout and a list and then sets the main parent flag, and all of that keeps working.

With the account left unset, the field is null. A row with account "1001" shows its icon at present and still does, because TextUtils.equals("1001", null) is false. Once the caller sets "1001", that row hides the icon while a row with "1002" keeps it. A row with an empty account hides the icon in every case, since the emptiness check comes first. The visibility is set on every bind, so a recycled row can't carry over the wrong state.

The setter doesn't refresh rows itself, just as the existing one doesn't, so its comment should say that a refresh is needed if rows are already bound. The comparison is exact, so the caller has to pass the account in the same form as the list holds it; whether the signed-in user's stored account matches that form still has to be checked when the screen adopts this. A test should pin down the unset case, the matching row, a non-matching row and an empty account.

@@ -28,6 +28,13 @@
     private int currentIsMainParent;
 
     /**
+     * Account of the parent using the app. Null until the caller sets it, and then no row counts
+     * as the viewer's own.
+     */
+    @Nullable
+    private String currentParentAccount;
+
+    /**
      * 学生信息修改家长列表
      */
     public ChildInfoParentAdapter(int layoutResId, @Nullable List<ChildDetailInfoBean.ParentListBean> data) {
@@ -38,13 +45,21 @@
         this.currentIsMainParent = currentIsMainParent;
     }
 
+    /**
+     * Hides the phone icon on the row with this account. Rows already bound need a refresh.
+     */
+    public void setCurrentParentAccount(@Nullable String currentParentAccount) {
+        this.currentParentAccount = currentParentAccount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChildDetailInfoBean.ParentListBean item) {
-        // The phone icon shows only when the parent's account is non-empty, because setGone takes
-        // a visible flag.
+        // The phone icon shows only when the parent's account is non-empty and is not the viewer's
+        // own, because setGone takes a visible flag.
         helper.setText(R.id.tv_name, item.getParentUserName())
                 .setText(R.id.tv_relationship, item.getRelationship())
-                .setGone(R.id.img_phone, !TextUtils.isEmpty(item.getParentAccount()));
+                .setGone(R.id.img_phone, !TextUtils.isEmpty(item.getParentAccount())
+                        && !TextUtils.equals(item.getParentAccount(), currentParentAccount));
         helper.addOnClickListener(R.id.img_phone);
         TextView mNameTextView = helper.getView(R.id.tv_name);
         // Both branches reset the drawable and clickability because a recycled row may still hold
